Tapping the send-logs option in settings reads the whole logcat dump on the main thread before any background work starts. The progress dialog is requested first, but it cannot be drawn while the main thread is blocked. On a device with a large log buffer, the screen freezes and can hit an "application not responding" error. The logcat process and its stream are also never closed or destroyed. The dump should be collected in the background with the dialog visible, and it should clean up after itself. The existing messages for a failed read, a sent upload and a failed upload must stay as they are.

Right now `onLogsClick` calls `getView().showProgressDialog(true)` and then calls `getAppLogs()` straight away on the same thread. That thread is the main thread, since the view triggers the call. `getAppLogs` starts `logcat -d threadtime *:*` and reads every line until EOF. Only after that does the Rx chain begin, with `subscribeOn(Schedulers.io())` applied to `usersRepository.sendAppLogs(logsString)`. The comment says the progress dialog "is already showing while it runs", but that is wrong. Showing a dialog only queues work for the next frame, and no frame is drawn while the main thread sits in `readLine()`. The user sees a frozen screen. If the dump takes several seconds, the system may report the app as not responding.

`getAppLogs` has a second weakness. The `BufferedReader` wrapping the process stream is never closed, and the `Process` is never destroyed. Each tap leaves a stream handle and a finished child process for the garbage collector. This matters more once the read moves to a background thread, because nothing then ties the read to a visible pause in the UI, and a user can tap the option repeatedly.

The fix is to make the read part of the reactive chain instead of doing it before the chain. I will wrap `getAppLogs` in `Single.fromCallable`. Then `subscribeOn(Schedulers.io())`, which already sits in the chain, moves the logcat read onto the io scheduler along with the upload. `flatMapCompletable` hands the string to `sendAppLogs`. `sendAppLogs` is subscribed with a no-argument success lambda and an error consumer, so it is probably a `Completable`, and `flatMapCompletable` can return it directly. `observeOn(AndroidSchedulers.mainThread())` and `doAfterTerminate` keep working as before for every outcome.

One alternative would be to keep the structure and only wrap the read in its own separate `Single`, then start the upload in that Single's success callback. That nests two subscriptions, duplicates the scheduler setup, and needs two places that hide the dialog. A single chain keeps one `doAfterTerminate` and one `subscribe`, which is easier to reason about.

The empty-dump case has to keep its own message, `R.string.message_debug_log_getting_error`, which is distinct from the upload failure message `R.string.message_debug_log_was_not_sent`. Inside `flatMapCompletable` I will check `TextUtils.isEmpty` as today. If it is empty, I will return `Completable.error` with a small private exception type declared in this class. The error consumer then checks for that type and shows the getting-error message. Any other error still shows the was-not-sent message and still goes to `Log.e` with the same tag and text. Today the empty case logs nothing, so the new branch does not log either.

There is a trap with `Single.fromCallable`. In RxJava 2 a callable that returns null makes the Single fail with a `NullPointerException`. Today `getAppLogs` returns null from its catch block. If I left that as is, a failed read would reach the error consumer as an ordinary error and show "was not sent" instead of the getting-error message. So `getAppLogs` will return an empty string on failure. That keeps the earlier rule that a failed read counts as empty, and `TextUtils.isEmpty` treats it the same way.

For cleanup, I will hoist `process` and `bufferedReader` out of the `try` as nullable locals and add a `finally`. The `finally` closes the reader, catching and printing any `IOException` from `close` in the same style as the existing catch, and destroys the process if it started. I will not use try-with-resources, because I don't know the minimum API level this app targets and a plain `finally` works everywhere. `IOException` needs an import, and so do `Completable` and `Single` from `io.reactivex`.

Take the example from the existing comment. Suppose logcat yields the lines "a" and "b". Under the present code, `logsString` becomes "\n \na\n \nb", built on the main thread, and then `sendAppLogs` runs on io. Under the new code, the string is the same, because the loop and its "\n \n" prefix stay untouched, but it is built on an io thread. If the upload completes, the sent message appears and the dialog is hidden afterwards, exactly as today.

Now suppose `exec` throws. Under the present code `getAppLogs` returns null. Then `onLogsClick` hides the dialog and shows the getting-error message, in that order. Under the new code `getAppLogs` returns "". The chain errors with the private exception, and the consumer shows the getting-error message. Then `doAfterTerminate` hides the dialog. The message is the same, but the dialog now closes just after the message is shown rather than just before it. Those calls happen in the same main-thread pass, so the user should not notice. Still, it is the one observable ordering difference in this case.

A subtle edge case is a logcat that starts but prints nothing. Today that gives an empty `StringBuilder`, so "" leads to the getting-error message. The new path does the same. Another edge case is a failure inside `sendAppLogs` itself, such as a network error. That still arrives as a non-marker throwable and shows "was not sent". If the view detaches mid-request, `getView()` in `MvpNullObjectBasePresenter` probably still returns a null object, so the callbacks stay harmless as they are today.

The constructor, the injected dependencies and the public presenter methods keep their signatures. The generated factory and the component provider that build `SettingsPresenter` with four arguments are unaffected. The private exception class is nested and private, so nothing outside the presenter can depend on it. The comments in `onLogsClick` that describe reading on the calling thread and the null result have to be rewritten so they describe the new flow.

A test should replace the io and main schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, and stub `sendAppLogs`. It should check that a completing upload shows the sent message and then hides the dialog. It should check that a failing upload shows the was-not-sent message and then hides the dialog. It should also check that an empty dump never calls `sendAppLogs`. That last check needs a way to make `getAppLogs` return empty, which a unit test can't easily force through `Runtime`. So that case may be better pinned down on a device or by making the dump reading injectable later.

@@ -18,10 +18,13 @@
 import com.sybetra.gpay.ui.utils.ResourceHelper;
 import com.sybetra.gpay.ui.utils.localdata.LocalData;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.inject.Inject;
@@ -82,38 +85,45 @@
 
     @Override
     public void onLogsClick() {
-        // The logcat dump is read on the calling thread before any subscription, so the progress
-        // dialog is already showing while it runs.
+        // The progress dialog is shown first. The logcat dump is then read inside the chain, so
+        // both the read and the upload run on the io scheduler and the main thread stays free to
+        // draw the dialog.
         getView().showProgressDialog(true);
-        String logsString = getAppLogs();
-        // A null result from a failed read counts as empty here, so the error message is shown and
-        // no upload starts.
-        if (TextUtils.isEmpty(logsString)){
-            getView().showProgressDialog(false);
-            getView().showMessageDialog(R.string.message_debug_log_getting_error);
-        } else {
-            // The upload runs on the io scheduler and its results come back on the main thread.
-            // doAfterTerminate hides the progress dialog after either the success callback or the
-            // error callback.
-            usersRepository.sendAppLogs(logsString)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> getView().showProgressDialog(false))
-                    .subscribe(() ->
-                            getView().showMessageDialog(R.string.message_debug_log_sent),
-                            error -> {
+        Single.fromCallable(this::getAppLogs)
+                .flatMapCompletable(logsString -> {
+                    // An empty dump, including the empty string from a failed read, stops the
+                    // chain with EmptyLogsException, so the error message is shown and no upload
+                    // starts.
+                    if (TextUtils.isEmpty(logsString)) {
+                        return Completable.error(new EmptyLogsException());
+                    }
+                    return usersRepository.sendAppLogs(logsString);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doAfterTerminate hides the progress dialog after either the success callback or
+                // the error callback.
+                .doAfterTerminate(() -> getView().showProgressDialog(false))
+                .subscribe(() ->
+                        getView().showMessageDialog(R.string.message_debug_log_sent),
+                        error -> {
+                            if (error instanceof EmptyLogsException) {
+                                getView().showMessageDialog(R.string.message_debug_log_getting_error);
+                            } else {
                                 getView().showMessageDialog(R.string.message_debug_log_was_not_sent);
                                 Log.e("SettingsPresenter", "Error log sent -> " + error.getMessage());
-                            });
-        }
+                            }
+                        });
     }
 
     private String getAppLogs() {
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             // logcat -d dumps the current buffer and exits, so the read loop ends. threadtime sets
             // the line format, and *:* takes every tag at every priority.
-            Process process = Runtime.getRuntime().exec("logcat -d threadtime *:*");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("logcat -d threadtime *:*");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             StringBuilder log=new StringBuilder();
             String line;
@@ -125,7 +135,26 @@
             return log.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // An empty string rather than null, since Single.fromCallable rejects a null result;
+            // the caller treats it as a failed read.
+            return "";
+        } finally {
+            // The stream and the logcat process are released whether the read succeeded or not.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
+
+    // Signals that no logs could be collected, so the getting-error message is shown instead of
+    // the upload failure message.
+    private static final class EmptyLogsException extends Exception {
+    }
 }
